When verifying a login code or requesting one fails, the user should see a message that explains the status code. Both steps carry their own full list of codes and messages, and the lists have drifted apart. A banned IP address gets its own explanation during verification, but requesting a code shows only the generic "try later" snackbar. Codes that mean the same thing in both steps should be worded in one place, so that a banned address is explained in both. Every other code must keep the message it shows today in each step.

The observer reacts to a null response in modes 0 and 1 by turning `AppController.pendingCount` into a `StatusCode` and choosing a message for it. Each mode does this with its own complete `when`. Most branches in the two blocks are the same: `PASSWORD` gives `poor_network`, `ACCOUNT_LINKED` gives `login_conflict`, `SERVICE_DOWN` gives `something_wrong`, and `INACTIVE_USER` passes `AppController.errorMessage` to `showStatusError`. The `else` branch, with its try and catch around the snackbar, is also written out twice.

The cost of that duplication is already there in the code. Mode 0 has a branch for `IP_BANNED` that shows `msg_for_banned_ip`, while mode 1 has no such branch. A banned address that fails while requesting a code therefore falls to `else` and gets `some_wrong_try_later`. That text suggests that waiting will help, although the file already uses a string that describes the ban.

Adding a fifth copied branch to mode 1 would fix this one code, and it is the smallest possible change. I decide against it because it leaves the cause in place. The next status code that matters to both steps would again have to be written twice, and forgetting one of them produces no compiler error, since `else` silently accepts everything. The snackbar then hides the omission.

So I separate the codes by meaning. A code that says the same thing in both steps goes into one private function, `showSharedFailure`, which takes the status and shows the message. Each mode keeps a short `when` with only the codes that it words in its own way, and its `else` hands the status to the shared function. The snackbar moves into the `else` of `showSharedFailure`, so it remains the last resort for both modes.

The split has to follow the present messages exactly, because two codes look shared and are not. `OTP` gives `verify_error` in mode 0 and `verify_error_mob` in mode 1. `FORCE_UPDATE` gives `invalid_credentials` in mode 0 and `something_wrong` in mode 1. Both codes stay in the modes, and I deliberately keep them out of the shared function, so that nobody gets the wording of the other step.

`SERVICE_DOWN` needs a closer look, because mode 1 groups it with `FORCE_UPDATE` on one branch. The message there is `something_wrong`, which is also what mode 0 shows for `SERVICE_DOWN`. It can therefore move to the shared function without any visible effect, and the mode 1 branch keeps only `FORCE_UPDATE`. The comment above that branch describes the old grouping, so it has to be rewritten as well.

Mode 1 also maps three further codes to one message of their own, as its comment says. Mode 0 has no branch for them and shows the snackbar today. I leave those three in mode 1 and do not move them to the shared function. Moving them would change what verification shows, and nothing asks for that. In mode 0 they still pass through `showSharedFailure` and reach the snackbar in its `else`.

One example is `IP_BANNED` with a null response in mode 1. Under the present lines no branch matches, so `else` calls `showSnackbar` with `some_wrong_try_later`. Under the new lines the mode 1 `when` still has no branch for it, but its `else` calls `showSharedFailure`, which matches `IP_BANNED` and calls `showResourceMessage` with `msg_for_banned_ip`. In mode 0 the same status shows `msg_for_banned_ip` both before and after.

A second example is `FORCE_UPDATE`, which must not move. In mode 0 it shows `invalid_credentials` now, and it still does, because the branch stays in that mode and returns before anything shared is reached. In mode 1 it shows `something_wrong` now and afterwards as well. Had I put this code in the shared function with either string, one of the two steps would have changed its wording.

I considered a table from `StatusCode` to a string resource instead of a function. It does not fit well, because two outcomes are not plain resources: `INACTIVE_USER` shows text taken from `AppController.errorMessage`, and the fallback is a snackbar that needs `activity.binding.root`. A table would need special cases beside it for both. A `when` in a function holds all of them side by side and reads like the rest of the class.

In each mode I store the result of `StatusCode.forValue` in a local `status`, since the value is now used both as the subject of the `when` and as the argument of the shared call. The conversion still happens once per failure. I declare the parameter of `showSharedFailure` as `StatusCode?`. I have not checked whether `forValue` can return null for an unknown number, but the present `when` would send a null to `else`, and the nullable parameter keeps that result.

The fallback keeps its error handling. An exception from reaching the binding root or from the snackbar is still caught and printed, and the observer finishes without showing anything. The explicit `return` statements in that part are no longer needed, because the shared call is the last thing that happens on the null path. The order before the message stays as it is too: mode 0 logs the status first, and mode 1 dismisses the dialog before it tests the response.

The class name, its constructor and the mode numbers stay the same, so code that registers the observer needs no change. The new function is private, because it only makes sense for a failure that one of these two modes has already detected. The header comment says that modes 0 and 1 map the status themselves, so I extend it to say which codes belong to the modes and which to the shared function.

A test should pin the message for each status in both modes, not only for the banned address. The most useful cases are `IP_BANNED` in mode 1, `OTP` and `FORCE_UPDATE` in both modes because their texts differ, and `INACTIVE_USER` with a recognisable `AppController.errorMessage`. One of the three codes that only mode 1 words should also be checked in mode 0, where the snackbar must still appear. Such a test probably needs a fake or instrumented `TutorialActivity`, as the messages go through the activity.

@@ -2,7 +2,9 @@
  * Observes login results for TutorialActivity and reacts by mode. Mode 0 handles the OTP
  * verification account response, mode 1 handles the login-via-OTP response, and any other mode
  * stores a fetched auth token. A null response means the call failed; modes 0 and 1 then map
- * AppController.pendingCount to a StatusCode, show a matching message and return. A successful
+ * AppController.pendingCount to a StatusCode and show a matching message. Each of these modes
+ * words only the codes that mean something particular to its step, and showSharedFailure words
+ * the codes that mean the same in both, including the fallback for unknown ones. A successful
  * verification goes on to Firebase custom-token sign-in, whose completion and failure listeners
  * continue the flow. A successful OTP request opens the code-entry step through openOtpVerify.
  */
@@ -42,52 +44,20 @@
                     // The failing status is taken from AppController.pendingCount and logged
                     // before it selects the message below.
                     SharedSteps.logInt("Status Code:", AppController.pendingCount, statusLogger, logTag)
-                    // StatusCode.forValue turns the stored number into an enum. Values with no
-                    // branch of their own fall to the snackbar in else.
-                    when (StatusCode.forValue(AppController.pendingCount)) {
-                        StatusCode.SERVICE_DOWN -> {
-                            CommonHelpers.showResourceMessage(activity, R.string.something_wrong, "getString(...)", activity)
-                            return
-                        }
-                        StatusCode.PASSWORD -> {
-                            CommonHelpers.showResourceMessage(activity, R.string.poor_network, "getString(...)", activity)
-                            return
-                        }
+                    // StatusCode.forValue turns the stored number into an enum. Only the codes
+                    // that verification words in its own way have a branch here. All others go
+                    // to showSharedFailure.
+                    val status = StatusCode.forValue(AppController.pendingCount)
+                    when (status) {
                         StatusCode.OTP -> {
                             CommonHelpers.showResourceMessage(activity, R.string.verify_error, "getString(...)", activity)
-                            return
-                        }
-                        StatusCode.IP_BANNED -> {
-                            CommonHelpers.showResourceMessage(activity, R.string.msg_for_banned_ip, "getString(...)", activity)
-                            return
-                        }
-                        StatusCode.INACTIVE_USER -> {
-                            val msg = AppController.errorMessage
-                            // Inactive users see the server's own text from
-                            // AppController.errorMessage instead of a fixed string resource.
-                            activity.showStatusError(msg)
                             return
                         }
                         StatusCode.FORCE_UPDATE -> {
                             CommonHelpers.showResourceMessage(activity, R.string.invalid_credentials, "getString(...)", activity)
                             return
                         }
-                        StatusCode.ACCOUNT_LINKED -> {
-                            CommonHelpers.showResourceMessage(activity, R.string.login_conflict, "getString(...)", activity)
-                            return
-                        }
-                        else -> {
-                            // showSnackbar needs activity.binding.root. Any exception from it is
-                            // printed and swallowed, so the observer returns without showing
-                            // anything.
-                            try {
-                                showSnackbar(activity.binding.root, activity.getString(R.string.some_wrong_try_later))
-                                return
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return
-                            }
-                        }
+                        else -> showSharedFailure(status)
                     }
                 } else {
                     // getFirebaseToken supplies the custom token. SignInCompleteListener gets mode
@@ -106,17 +76,13 @@
                 // and the success paths close it.
                 activity.dialog.dismiss()
                 if (response == null) {
-                    when (StatusCode.forValue(AppController.pendingCount)) {
-                        // Mode 1 groups codes differently from mode 0. SERVICE_DOWN and
-                        // FORCE_UPDATE share one message, the three Vonage codes share another,
-                        // and OTP failures use verify_error_mob.
-                        StatusCode.SERVICE_DOWN,
+                    val status = StatusCode.forValue(AppController.pendingCount)
+                    when (status) {
+                        // Mode 1 words FORCE_UPDATE and OTP differently from mode 0. It also has
+                        // one message for three codes that mode 0 leaves to the snackbar. All
+                        // others go to showSharedFailure.
                         StatusCode.FORCE_UPDATE -> {
                             CommonHelpers.showResourceMessage(activity, R.string.something_wrong, "getString(...)", activity)
-                            return
-                        }
-                        StatusCode.PASSWORD -> {
-                            CommonHelpers.showResourceMessage(activity, R.string.poor_network, "getString(...)", activity)
                             return
                         }
                         StatusCode.OTP -> {
@@ -129,24 +95,7 @@
                             CommonHelpers.showResourceMessage(activity, R.string.verify_error_vonage_api, "getString(...)", activity)
                             return
                         }
-                        StatusCode.INACTIVE_USER -> {
-                            val msg2 = AppController.errorMessage
-                            activity.showStatusError(msg2)
-                            return
-                        }
-                        StatusCode.ACCOUNT_LINKED -> {
-                            CommonHelpers.showResourceMessage(activity, R.string.login_conflict, "getString(...)", activity)
-                            return
-                        }
-                        else -> {
-                            try {
-                                showSnackbar(activity.binding.root, activity.getString(R.string.some_wrong_try_later))
-                                return
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                                return
-                            }
-                        }
+                        else -> showSharedFailure(status)
                     }
                 } else {
                     // The tracked event carries activity.androidId and activity.urlParams under
@@ -178,4 +127,38 @@
             }
         }
     }
+
+    // Shows the message for a failure code that means the same in modes 0 and 1. A code whose
+    // wording depends on the step must be handled in the mode itself, before this is called.
+    private fun showSharedFailure(status: StatusCode?) {
+        when (status) {
+            StatusCode.SERVICE_DOWN -> {
+                CommonHelpers.showResourceMessage(activity, R.string.something_wrong, "getString(...)", activity)
+            }
+            StatusCode.PASSWORD -> {
+                CommonHelpers.showResourceMessage(activity, R.string.poor_network, "getString(...)", activity)
+            }
+            StatusCode.IP_BANNED -> {
+                CommonHelpers.showResourceMessage(activity, R.string.msg_for_banned_ip, "getString(...)", activity)
+            }
+            StatusCode.ACCOUNT_LINKED -> {
+                CommonHelpers.showResourceMessage(activity, R.string.login_conflict, "getString(...)", activity)
+            }
+            StatusCode.INACTIVE_USER -> {
+                // Inactive users see the server's own text from AppController.errorMessage
+                // instead of a fixed string resource.
+                val msg = AppController.errorMessage
+                activity.showStatusError(msg)
+            }
+            else -> {
+                // showSnackbar needs activity.binding.root. Any exception from it is printed and
+                // swallowed, so the observer returns without showing anything.
+                try {
+                    showSnackbar(activity.binding.root, activity.getString(R.string.some_wrong_try_later))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
